Every method in the packet dispatcher repeats the same block of code to work out a log tag for a class. It tries the simple name, falls back to the full name, then falls back to toString, and null-checks the result. In writeNextPacket this block appears three times for the same class, plus twice more for BluetoothGatt around the characteristic write. The repetition hides the actual packet logic and lets the copies drift apart. The tag should be worked out in one place and used from there, with no change to what is queued, written or popped.

The dispatcher's own work is small: frame ciphertext into flagged packets, queue them per address, and write one packet per call to the GATT write characteristic. Around that work sits a recurring ritual. A local takes `PacketDispatcher.class.getSimpleName()`. If that is blank, it takes `getName()` instead. Then `Intrinsics.checkNotNullExpressionValue` runs on either the value or `PacketDispatcher.class.toString()`, with the message "ifBlank(...)". The ritual appears at the top of `writeNextPacket`, again after the queue lookup, a third time as `tag2` after `setValue`, once in `processNext`, and twice in `sendPackets`.

Inside the GATT branch of `writeNextPacket` there is a variant of the same thing. It uses the literals "BluetoothGatt" and "android.bluetooth.BluetoothGatt" and falls back to `BluetoothGatt.class.toString()`. It runs once before and once after `gatt.writeCharacteristic`.

None of these computations affects the dispatcher's behaviour. The values go into locals, or straight into the null check, and nothing in those regions reads them afterwards. `getSimpleName`, `getName` and `toString` on a `Class` never return null, so the null check cannot throw. The blocks exist to produce a log tag, and each copy is six or seven lines of noise between the steps that matter, such as polling the queue, popping `pendingDevices` and writing the characteristic.

The weakness is duplication, not a bug. Anyone who wants to change how the tag is derived has to find and edit eight copies. The two BluetoothGatt copies already differ in form from the PacketDispatcher copies, because they spell the class names as literals instead of asking the class. That difference is the kind of drift that shows up once a block has been pasted around enough.

I will move the derivation into one private static helper that takes a `Class<?>`. It tries `getSimpleName()`, falls back to `getName()` when that is blank, and falls back to `toString()` when the result is still blank. It keeps the `Intrinsics.checkNotNullExpressionValue(tag, "ifBlank(...)")` call and returns the tag. Each call site becomes one line. The helper lives next to `rethrow`, the other private static utility at the bottom of the class, and uses only `StringsKt.isBlank` and `Intrinsics`, which the file already imports.

I take a parameterised helper over a constant for the PacketDispatcher tag because the GATT branch needs the same logic for a different class. One method then covers both uses. A static final field would handle only one of them, and the BluetoothGatt case would still need its own block.

For the BluetoothGatt copies, passing `BluetoothGatt.class` gives the same strings the literals spell. Its simple name is "BluetoothGatt" and its full name is "android.bluetooth.BluetoothGatt", which are exactly the two literals in use today. The literal form could never take the fallback path anyway, because "BluetoothGatt" is not blank. With the helper, the fallback is at least the one a reader expects.

Inside `writeNextPacket`, the three PacketDispatcher computations give identical results: same class, no state in between. So I compute `tag` once, at the top of the `try`, and drop the second computation and the `tag2` copy entirely. The old code declared `String tag;` before the `try` only so it could be reassigned later. That reassignment is gone, so the declaration moves inside the `try` as `String tag = logTag(PacketDispatcher.class);`.

In the GATT branch, the before-and-after pair around `writeCharacteristic` collapses to a single `gattTag` computed before the write. The call order that matters is `setCharacteristicNotification`, then `Objects.toString` on the UUID, then `writeCharacteristic`, and it stays exactly as it is. The comment about the write completing later through the GATT callback stays directly above the write call.

`processNext` and `sendPackets` keep their local names, `className`, `simpleName` and `tag`, each now assigned from the helper. The surrounding statements stay where they are: the early return on an empty `pendingDevices`, the peek, the `Objects.toString(bluetoothDevice)`, the `Intrinsics.checkNotNull(json)`, the `packets.size()` and the queue lookup. None of the control flow in those methods is part of this refactor.

Here is an example. Today, a call to `writeNextPacket` with a device whose queue holds one packet `[1, 0x10, 0x20]` computes "PacketDispatcher" three times and "BluetoothGatt" twice. It sets the characteristic value to `[1, 0x10, 0x20]`, enables notification and writes. Afterwards it computes "PacketDispatcher" once, and "BluetoothGatt" once before the write. The characteristic value, the notification call and the write are unchanged. With an empty queue, both versions poll null, pop the head of `pendingDevices` if it is non-empty, and call `processNext`. The old version computed the tag twice before that point and the new one computes it once.

For `sendPackets`, 45 bytes of ciphertext and a `packetSize` of 20 still produce packets of 21, 21 and 6 bytes, flagged 0, 0 and 1. The tag computations there sit before the JSON null check and before the queue lookup, and nothing in the framing loop reads them.

The edge case worth naming is a class with a blank simple name, such as an anonymous or synthetic class. The helper then falls back to `getName()`, which the old chain also did, so a future caller using the helper for such a class gets the same result the inline code would have given. `PacketDispatcher` is final and named, so in practice that path is not taken today.

The public surface does not move. `registerDevice`, `enqueueDevice`, `post`, `writeNextPacket`, `processNext`, `sendPackets`, `packetQueues`, `pendingDevices` and `handler` keep their signatures and meaning. The other classes in this package probably reach the dispatcher only through those members: the queue lambda reads `packetQueues` and `pendingDevices` and calls `writeNextPacket`, and the reset lambda clears both collections. The helper is private, so no caller can come to depend on it. Exception behaviour also stays: the `try`/`catch` in `writeNextPacket` still wraps the whole body and rethrows through `rethrow`.

A test should pin down behaviour, not the tag. `writeNextPacket` on a device with an empty queue pops the head of `pendingDevices` and moves on to the next device. With a queued packet, it writes that packet's bytes unchanged to the write characteristic, and it leaves `pendingDevices` untouched. `sendPackets` keeps its framing, dropping packets for an address that was never registered. `processNext` returns at once on an empty `pendingDevices`. These cover every method whose body changes and confirm that collapsing the repeated blocks removed only the redundant work.

@@ -129,15 +129,8 @@
 	 */
 	public final void writeNextPacket(BleDevice device)
 	{
-		String tag;
-		
 		try {
-			tag = PacketDispatcher.class.getSimpleName();
-			if (StringsKt.isBlank(tag)) {
-				tag = PacketDispatcher.class.getName();
-			}
-			
-			Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(tag) ? PacketDispatcher.class.toString() : tag, "ifBlank(...)");
+			String tag = logTag(PacketDispatcher.class);
 			
 			ArrayDeque pendingDevices = this.pendingDevices;
 			
@@ -150,13 +143,6 @@
 			if (deviceAddress != null) {
 				deviceQueue = (ArrayDeque) this.packetQueues.get(deviceAddress);
 			}
-			
-			tag = PacketDispatcher.class.getSimpleName();
-			if (StringsKt.isBlank(tag)) {
-				tag = PacketDispatcher.class.getName();
-			}
-			
-			Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(tag) ? PacketDispatcher.class.toString() : tag, "ifBlank(...)");
 			
 			if (deviceQueue != null) {
 				deviceQueue.size();
@@ -197,16 +183,6 @@
 						byteArrayOutputStreamNEW.write(final_packet, 1, final_packet.length - 1);
 						characteristicWrite.setValue(byteArrayOutputStreamNEW.toByteArray());
 						
-						String str_PacketDispatcherClassName = PacketDispatcher.class.getSimpleName();
-						if (StringsKt.isBlank(str_PacketDispatcherClassName)) {
-							str_PacketDispatcherClassName = PacketDispatcher.class.getName();
-						}
-						String tag2 = str_PacketDispatcherClassName;
-						
-						tag2 = StringsKt.isBlank(tag2) ? PacketDispatcher.class.toString() : tag2;
-						
-						Intrinsics.checkNotNullExpressionValue(tag2, "ifBlank(...)");
-						
 						int byteArraySize = characteristicWrite.getValue().length;
 						device.toString();
 						byteArrayOutputStreamNEW.toString();
@@ -215,29 +191,13 @@
 						if (gatt != null) {
 							gatt.setCharacteristicNotification(characteristicWrite, true);
 							
-							String str_BluetoothClassName = "BluetoothGatt";
-							if (StringsKt.isBlank("BluetoothGatt")) {
-								str_BluetoothClassName = "android.bluetooth.BluetoothGatt";
-							}
-							
-							str_BluetoothClassName = StringsKt.isBlank(str_BluetoothClassName) ? BluetoothGatt.class.toString() : str_BluetoothClassName;
-							
-							Intrinsics.checkNotNullExpressionValue(str_BluetoothClassName, "ifBlank(...)");
+							String gattTag = logTag(BluetoothGatt.class);
 							
 							Objects.toString(characteristicWrite.getUuid());
 							
 							// The write is queued with the Bluetooth stack, and its completion
 							// arrives later through the GATT callback.
 							gatt.writeCharacteristic(characteristicWrite);
-							
-							str_BluetoothClassName = "BluetoothGatt";
-							if (StringsKt.isBlank(str_BluetoothClassName)) {
-								str_BluetoothClassName = "android.bluetooth.BluetoothGatt";
-							}
-							
-							str_BluetoothClassName = StringsKt.isBlank(str_BluetoothClassName) ? BluetoothGatt.class.toString() : str_BluetoothClassName;
-							
-							Intrinsics.checkNotNullExpressionValue(str_BluetoothClassName, "ifBlank(...)");
 						}
 					}
 				}
@@ -254,12 +214,7 @@
 	 */
 	public final void processNext()
 	{
-		String className = PacketDispatcher.class.getSimpleName();
-		if (StringsKt.isBlank(className)) {
-			className = PacketDispatcher.class.getName();
-		}
-		
-		Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(className) ? PacketDispatcher.class.toString() : className, "ifBlank(...)");
+		String className = logTag(PacketDispatcher.class);
 		
 		ArrayDeque pendingDevices = this.pendingDevices;
 		if (pendingDevices.isEmpty()) {
@@ -285,12 +240,7 @@
 		
 		String json = this.gson.toJson(bleEvent);
 		
-		String simpleName = PacketDispatcher.class.getSimpleName();
-		if (StringsKt.isBlank(simpleName)) {
-			simpleName = PacketDispatcher.class.getName();
-		}
-		
-		Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(simpleName) ? PacketDispatcher.class.toString() : simpleName, "ifBlank(...)");
+		String simpleName = logTag(PacketDispatcher.class);
 		
 		Objects.toString(bluetoothDevice);
 		Intrinsics.checkNotNull(json);
@@ -336,11 +286,7 @@
 			String deviceAddress = bluetoothDevice.getAddress();
 			if (deviceAddress != null) {
 				
-				String tag = PacketDispatcher.class.getSimpleName();
-				if (StringsKt.isBlank(tag)) {
-					tag = PacketDispatcher.class.getName();
-				}
-				Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(tag) ? PacketDispatcher.class.toString() : tag, "ifBlank(...)");
+				String tag = logTag(PacketDispatcher.class);
 				
 				packets.size();
 				bluetoothDevice.toString();
@@ -362,6 +308,24 @@
 		this.handler = new Handler(this.getLooper());
 	}
 	
+	/**
+	 * Returns the log tag for a class: its simple name, else its full name when that is blank,
+	 * else its toString when both are blank.
+	 */
+	private static String logTag(Class<?> cls)
+	{
+		String tag = cls.getSimpleName();
+		if (StringsKt.isBlank(tag)) {
+			tag = cls.getName();
+		}
+		
+		tag = StringsKt.isBlank(tag) ? cls.toString() : tag;
+		
+		Intrinsics.checkNotNullExpressionValue(tag, "ifBlank(...)");
+		
+		return tag;
+	}
+	
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
